A details fragment that sends the user to the auth screen cannot learn properly how that attempt ended. A successful sign-in appears only as another view-created event with a special integer value, without the object it was started for, and a cancelled or failed sign-in is silent. Subscribers need to be told when an attempt ends without a sign-in as well as when it succeeds, and for which object id, even if the fragment is recreated while the auth screen is open. Code that relies on today's view-created events must keep receiving exactly the same ones.

The launcher callback has a single branch today. If `result.resultCode` equals `Activity.RESULT_OK`, it pushes that constant into `fragmentOnViewCreated`; any other code falls through and nothing happens. The same subject carries 1 from `onViewCreated`, so a subscriber has to know that -1, the value of `RESULT_OK`, means "signed in" while 1 means "the view exists". That is a thin signal, and it covers only the successful ending.

The object id is also detached from the result. `launchSignIn` writes it to the host activity's intent as `selectedObjectId`, and the callback never reads it. A subscriber that wants to resume the action for that object has to fetch the extra itself. A subscriber that wants to undo a loading state after a cancelled sign-in has no event to react to at all.

I want a separate subject for the end of a sign-in attempt, with a small sealed type for its values. One case means signed in, the other means not signed in, and both carry the object id. The cheaper route would be to push more integers into `fragmentOnViewCreated`, for example `RESULT_CANCELED`. However, existing subscribers probably treat any emission there as a reason to load or render, so a cancelled sign-in would start triggering work that it doesn't trigger now. For the same reason, the existing `RESULT_OK` emission has to stay as it is, under the same condition.

The id has to be remembered between launch and result. I could read `selectedObjectId` back from the activity's intent, but that intent belongs to the host and anything can write to it. An extra put on the live intent is also not part of the fragment's saved state. A private nullable field on the fragment is clearer: `launchSignIn` sets it just before launching, and the callback consumes it. The intent extra stays, since other code probably reads it.

The field must be nullable rather than use a sentinel. `PostWebviewFragment` calls `launchSignIn` with `currentPost?.id ?: -1`, so -1 is an id that really reaches this method. If -1 also meant "nothing pending", that fragment's attempts would end without an outcome whenever no post is loaded. With null as the empty state, -1 passes through like any other id, and the subscriber decides what to do with it.

Recreation needs attention, because the system may destroy the host while the auth screen covers it. The launcher is registered as a property, so a restored fragment can still receive the result, but a plain field would be null again by then. I therefore save the pending id in `onSaveInstanceState` and restore it in `onCreate`. The activity result registry delivers to a lifecycle owner once that owner starts, which is after `onCreate`, so the id is back in time. The bundle key is written only when an attempt is pending, and the restore checks for the key, because `getInt` would otherwise turn a missing value into 0.

Order inside the callback matters too. I copy the id into a local and clear the field before emitting anything. A subscriber may react synchronously by calling `launchSignIn` again, and clearing afterwards would wipe the new attempt's id. The view-created event goes out first, as it does now, and the outcome follows. If no id is pending, the outcome is skipped, while the `RESULT_OK` event still goes out.

Take `launchSignIn(42, AnalyticsEvent.ScreenEnum.POST)`. If the auth screen returns `RESULT_OK`, subscribers currently get -1 on `fragmentOnViewCreated` and nothing else; afterwards they get the same -1 and then `SignedIn(42)` on the new subject. If the user backs out, the code is `RESULT_CANCELED`, which is 0. Currently nothing is emitted, and afterwards `NotSignedIn(42)` is the only emission. The comments saying that cancelled results emit nothing, and describing how sign-in is reported, have to be updated to match.

Tests should pin both endings for an ordinary id and for -1, and assert that `fragmentOnViewCreated` emits nothing extra on cancellation. Another test should recreate the fragment between launch and result and expect the original id. The new subject is a `PublishSubject` like its neighbours, so it replays nothing: after recreation, subscribers have to attach to the new fragment before it starts. Whether each host activity keeps the restored fragment, rather than building a fresh one, still has to be checked.

@@ -3,7 +3,8 @@
  * that outside code can subscribe to them, and that opens the auth screen for a result. A
  * successful sign-in is pushed into the view-created subject with RESULT_OK instead of 1.
  * Subscribers therefore see it as another view-created event and can tell the two apart only by
- * the value. Subclasses render their data through updateUI.
+ * the value. fragmentOnSignInOutcome reports separately how a sign-in attempt ended, successful or
+ * not, with the id of the object it was started for. Subclasses render their data through updateUI.
  */
 package it.quanolio.shopping.ui.home
 
@@ -28,15 +29,32 @@
     val fragmentOnViewCreated = PublishSubject.create<Int>()
     val fragmentOnResume = PublishSubject.create<Int>()
     val fragmentOnPause = PublishSubject.create<Int>()
+    val fragmentOnSignInOutcome = PublishSubject.create<SignInOutcome>()
+
+    /**
+     * Id passed to the sign-in attempt that has not returned yet, or null if there is none. Callers
+     * may pass -1 as an id, so no number can stand for "none".
+     */
+    private var pendingSignInObjectId: Int? = null
 
     /**
      * Set up as a property so the launcher is registered while the fragment is being constructed,
-     * before it is created. Cancelled or failed results emit nothing.
+     * before it is created. Cancelled or failed results reach only fragmentOnSignInOutcome.
      */
     private val signInLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+            val signedIn = result.resultCode == Activity.RESULT_OK
+            // Cleared before emitting, as a subscriber may start another sign-in right away.
+            val objectId = pendingSignInObjectId
+            pendingSignInObjectId = null
+
+            if (signedIn) {
                 fragmentOnViewCreated.onNext(Activity.RESULT_OK)
+            }
+            if (objectId != null) {
+                fragmentOnSignInOutcome.onNext(
+                    if (signedIn) SignInOutcome.SignedIn(objectId) else SignInOutcome.NotSignedIn(objectId)
+                )
             }
         }
 
@@ -51,9 +69,23 @@
         // The id goes onto the host activity's intent rather than the auth intent, so it is still
         // there when the result returns.
         activity?.intent?.putExtra("selectedObjectId", objectId)
+        pendingSignInObjectId = objectId
         signInLauncher.launch(
             AuthActivity.createIntent(requireContext(), AuthScreenType.InContext(openedFrom))
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result is delivered once the fragment starts, so the id is back in time for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SIGN_IN)) {
+            pendingSignInObjectId = savedInstanceState.getInt(STATE_PENDING_SIGN_IN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSignInObjectId?.let { outState.putInt(STATE_PENDING_SIGN_IN, it) }
     }
 
     override fun onPause() {
@@ -71,4 +103,16 @@
         fragmentOnViewCreated.onNext(1)
     }
 
+    /** How a sign-in attempt ended. objectId is the id that was passed to launchSignIn. */
+    sealed class SignInOutcome {
+        abstract val objectId: Int
+
+        data class SignedIn(override val objectId: Int) : SignInOutcome()
+        data class NotSignedIn(override val objectId: Int) : SignInOutcome()
+    }
+
+    private companion object {
+        const val STATE_PENDING_SIGN_IN = "pendingSignInObjectId"
+    }
+
 }
